The start command prints the dashboard's texts to the console only, and they vanish with the run. Comparing what the dashboard shows before and after a change means copying console output by hand. The texts should also be saved to target/screens/dashboard.txt, next to the screenshot, one text per line and without the console indentation, so two runs can be compared with a plain diff. The console output stays as it is, apart from one closing line that says where the listing went. A failure while writing the listing must still stop the server.

The command already writes one artefact that outlives the run, target/screens/dashboard.png. The texts, which are the part easiest to compare, exist only as console output. `printTexts` walks the decor view depth first and prints each visible, non-empty TextView with two leading spaces. Nothing keeps those strings. Checking whether a label changed means scrolling back through the console next to other Robolectric logging. A small text file beside the PNG fixes that and fits what the command is for.

The obvious shortcut would be to open a writer in `start` and pass it into `printTexts` next to `System.out`. That ties the walk to two outputs and leaves the traversal printing as a side effect. Instead I turn the walk into `collectTexts(View, List<String>)`. It keeps the same visibility and TextView/ViewGroup rules but adds each text to a list. Then `start` decides what to do with the list. The method is private, so the rename breaks no other file, and nothing elsewhere in the program calls it.

The traversal rules stay exactly as they are. A view that is not VISIBLE returns before anything else, so its subtree is skipped. A TextView whose text has a length above zero is taken and not descended into. An empty TextView falls through to the ViewGroup check, and since it is not a group it adds nothing. The only difference is the action: `texts.add(getText().toString())` instead of a println. I convert to String on purpose. The old `"  " + getText()` concatenation already used the CharSequence's string form, so the list holds exactly what the console showed, minus the indent.

In `start`, the "Screen saved to ...; its texts:" line stays where it is. The list is filled and each entry is printed with the same two-space prefix, so the console shows the same text lines in the same order as today. After that, the listing is written with `Files.write(listing.toPath(), texts, StandardCharsets.UTF_8)` to a File made from `shot.getParentFile()` and "dashboard.txt". Then one new console line, "Texts saved to " plus the path, says where it went. I write the file after printing, so if the write throws, the texts have already reached the console. The write sits inside the existing try, so `finally` still calls `server.stop()`.

`Files.write` with an Iterable of lines and no open options creates the file or truncates an existing one. So a second run replaces the earlier listing instead of appending, which is what a diff between runs needs. Each entry ends with the platform line separator. The folder exists by this point because `mkdirs` ran before the PNG was written, and the FileOutputStream would already have failed otherwise. The mkdirs comment therefore stays true.

Take a tree with a visible TextView holding "A", a gone LinearLayout containing a TextView "B", and a visible Button "C". Today the console shows "  A" and "  C", and nothing is kept. With the new lines the console shows the same two lines followed by "Texts saved to target/screens/dashboard.txt", and the file holds "A" and "C" on two lines. If no visible TextView has text, today only the header line prints. Afterwards the header still prints, no text lines follow, the file is written empty, and the "Texts saved" line appears.

One edge case is a TextView whose text contains a line break. In the list it is still one entry, just as it was one println before. In the file it spans two physical lines, the same as it did on the console. I note this in the method's Javadoc rather than escaping the break, because escaping would make the file disagree with what the screen shows. Non-ASCII labels are why I name UTF-8 explicitly instead of relying on the platform default charset.

The comments have to follow. The header comment names `printTexts` and says the finally covers a failure "writing the image". It now needs to name `collectTexts` and cover either file. The class Javadoc lists what the command saves and must mention dashboard.txt. The inline comment in the walk says a TextView "is printed", which becomes "is collected". New imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

This class is the start command and not part of the test run, so there is no assertion to keep or loosen. A manual check is enough. After a run, dashboard.txt should hold the console's text lines without their leading two spaces and in the same order. A second run should leave a file of the same length rather than a doubled one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric and dumps what the dashboard shows. start() starts the
  * server through AppHarness, opens the dashboard and logs the server URL and the selected
- * customer's unit description. It then draws the window's decor view into a PNG and walks its view
- * tree with printTexts. The server is stopped in finally, so a failure while opening the dashboard
- * or writing the image still releases it.
+ * customer's unit description. It then draws the window's decor view into a PNG, walks its view
+ * tree with collectTexts, prints the texts and writes them to a text file next to the PNG. The
+ * server is stopped in finally, so a failure while opening the dashboard or writing either file
+ * still releases it.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app in Robolectric against the stand-in server, from
- * its launcher: signs in as the demo user, waits for the dashboard, saves target/screens/dashboard.png
- * and prints the texts on the screen. Not part of the test run.
+ * its launcher: signs in as the demo user, waits for the dashboard, saves target/screens/dashboard.png,
+ * prints the texts on the screen and saves them, one per line, to target/screens/dashboard.txt.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + shot.getPath() + "; its texts:");
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts)
+            {
+                System.out.println("  " + text);
+            }
+            // The listing goes next to the PNG, without the two-space indent of the console, so
+            // that two runs can be compared with a plain diff. Files.write replaces an earlier
+            // listing and ends every text with the platform line separator.
+            File listing = new File(shot.getParentFile(), "dashboard.txt");
+            Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Texts saved to " + listing.getPath());
         }
         finally
         {
@@ -71,27 +88,28 @@
     }
 
     /**
-     * Prints, depth first and in child order, every visible TextView that has text. An invisible
-     * or gone view hides its whole subtree.
+     * Collects, depth first and in child order, the text of every visible TextView that has text.
+     * An invisible or gone view hides its whole subtree. Each text is added as a plain String, so
+     * styling spans are dropped, and a text that holds line breaks stays one entry.
      */
-    private static void printTexts(View view)
+    private static void collectTexts(View view, List<String> texts)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
-        // A TextView with text is printed and not descended into, and buttons count because they
-        // are TextViews. An empty TextView falls through to the ViewGroup check, so it prints
+        // A TextView with text is collected and not descended into, and buttons count because
+        // they are TextViews. An empty TextView falls through to the ViewGroup check, so it adds
         // nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         else if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
